Removing or replacing rows in the image adapters leaves attached lists out of step. The row count changes, but any list showing the adapter is never told. A negative position passed to removeItem also throws instead of being ignored like other out-of-range positions.

Today setItems swaps in the new list reference, and removeItem drops a row from the shared ArrayList. Neither tells the adapter's observers anything. getCount reads that same list, so the count an attached ListView sees can change between layouts without a notification. A list of 3 rows that gets removeItem(1) reports 2 from getCount, while the view still holds three row views. Depending on timing, that shows stale or shifted rows. It can also trip the platform's "content of the adapter has changed" check. Since getItemId returns the position, ids shift after a removal too. That makes a refresh even more necessary.

Apart from the null check, the guard in removeItem only checks items.size() > position. For position -1 that is true for any list, so items.remove(-1) throws an IndexOutOfBoundsException. The comment promises that bad positions are ignored, and it only covers positions at or past the end.

I want the adapter itself to call notifyDataSetChanged whenever it actually changes its data. I could leave that to every subclass or caller instead, but then each one has to remember. The adapter is the place that decides whether a setItems or removeItem call really changes anything. If a caller already notifies after setItems, a second notification is harmless, only a redundant redraw. So existing callers keep working. I keep the existing rules: a null argument to setItems still leaves the current list in place and triggers nothing, and the list is still kept by reference. For the range check, position >= 0 && position < items.size() expresses both bounds directly, so removeItem(-1) and removeItem(3) on a 3-row list are both no-ops with no notification.

A test should pin down four cases. Observers get exactly one change callback after setItems with a non-null list, and none for setItems(null). removeItem(1) on three rows leaves getCount at 2 and notifies once. removeItem(-1) and removeItem(3) leave the count at 3, throw nothing and do not notify. The comments on both methods need updating to describe the notification and the lower bound.

@@ -97,16 +97,19 @@
 	 */
 	public void setItems(ArrayList<HashMap<String, Object>> items) {
 		// A null argument leaves the current list in place; a non-null list is kept by reference,
-		// not copied.
+		// not copied, and attached views are told that the rows changed.
 		if (items != null) {
 			this.items = items;
+			notifyDataSetChanged();
 		}
 	}
 
 	public void removeItem(int position) {
-		// Positions at or past the end are ignored.
-		if (items != null && items.size() > position) {
+		// Positions before the start or at or past the end are ignored; a removal tells attached
+		// views that the rows changed.
+		if (items != null && position >= 0 && position < items.size()) {
 			items.remove(position);
+			notifyDataSetChanged();
 		}
 	}
 
